When one of the database checks for LockScreen fails, the report says almost nothing. A count mismatch reads only "expected:<2> but was:<3>". A lookup that finds no row turns into a bare NullPointerException one line later. A short findAll result ends in an IndexOutOfBoundsException instead of a failed check. Nothing shows which rows the table held at that moment, or which column of a read-back entity was wrong.

Each failure should say what was being checked and list the stored rows. Then a broken save, update or delete can be understood without rerunning it under a debugger.

The tests save a few LockScreen entries into a fresh database and then check counts, lookups and orderings. Every assertion leaves out the message argument. When a check fails, JUnit can only print the two numbers or strings it compared. For a count check that means something like "expected:<1> but was:<2>". The table behind that count is gone once the test ends, so the report cannot tell a duplicate save from a condition that matched the wrong row.

Some checks fail worse than that. In savesAndFindsEveryColumn, the result of findById is dereferenced straight away through found.getId(). If the lookup returns null, the test dies with a NullPointerException and never reaches an assertion. The lookup by isEnable = false chains .getDesc() onto find, so it has the same weakness. In findAllOrdersLimitsAndFilters, the ordering check reads all.get(0), all.get(1) and all.get(2) without first checking that three rows came back. A lost row then shows up as an IndexOutOfBoundsException, which points at the list and not at the save.

What I want is one small helper that renders the whole table, plus a message on every assertion that names the thing being checked and appends that rendering. The helper, rows(), calls findAll on a throwaway LockScreen and joins each entry as id, desc and the enabled flag, separated by colons, inside square brackets. The conditions filter only on desc and isEnable, so they are what a reader needs. The ids are included so that the delete-by-id and update-by-id checks can be read against them. If findAll ever returns null, the helper prints "[null]" and does not throw inside a failure message.

I considered giving each test its own ad-hoc message text with the expected rows spelled out. That would repeat what the assertion already states and would still hide the actual table. Another option is to wrap each check in a try/catch that dumps the table. That would change the shape of every test and risk swallowing the original failure. A string built up front and passed as the JUnit message keeps the original assertion, its expected value and its failure type. It only adds context.

For the per-column checks on the entity read back from findById, the table dump does not help, because the row is right there. There I only name the column: "desc", "bigImg", "smallImg", "date", "isEnable", "createAt", "updateAt", and "id" for the id comparison. A wrong date then reads "date expected:<1234567890123> but was:<…>" and not a bare pair of longs that could belong to any of three numeric fields.

The null-dereference and index cases get explicit guards, which sharpens the tests and loosens nothing. An assertNotNull on found, with the id that was looked up and the rows, comes before any getter is called. The find by isEnable = false moves into a local, disabled, which is asserted non-null before its desc is compared with "b". In the ordering test, all is asserted non-null and then asserted to hold exactly 3 entries before the three get calls. Today a fourth stray row would go unnoticed by that check, because only the first three are compared. With the size check it fails, which is the stricter reading the comment "so c, b, a" already implies.

While adding messages, I also add two checks that the existing comments promise but nothing verifies. In the update test, the comment says a saved entity without a condition "changes its own row alone". Today only the count of "b2" is checked, which would already fail if the update also renamed row a. Checking that exactly one row is still named "a" pins the "alone". In the delete test, the comment says deleteTable keeps the table "so d can be saved next". Nothing confirms that d arrived. A count of 1 right after saving d, before dropTable, pins it.

One edge case needs care. rows() goes through findAll, and the delete test relies on dropTable removing the table so that the next count recreates it, as the comment "the table is made again when it is next needed" says. Java evaluates the message argument before the assertion runs. If the post-drop count check carried rows() in its message, the findAll inside rows() would touch the dropped table first, and count would no longer be the first call after the drop. So that check gets a plain message, "count after dropTable", with no dump. The findAll check after it also keeps a plain message, since its only question is whether findAll returns null. Every other use of rows() sits on a live table, where one extra read changes nothing the tests observe.

The injection check in the filter test, the count of desc equal to "a' OR '1'='1", also gets the dump. If that ever counted 3, the listed rows would show that none of them is literally named that way.

Here is an example. Suppose the partial update wrongly wrote desc as well as isEnable. Today the second update check reports "expected:<0> but was:<1>". With the new message it reads "rows named changed in [2:b:true, 1:changed:false] expected:<0> but was:<1>", with ids depending on what the database assigned. That shows at once that row a took change's desc. Now suppose saveAll dropped one entry. Today the ordering line throws IndexOutOfBoundsException at get(2). With the new guard it reports "rows after saveAll: [2:b:true, 1:a:false] expected:<3> but was:<2>".

No production code changes, and no existing assertion loses its expected value or its condition. The only checks added are the non-null guards, the size check, the still-named-a count and the d count. Each of them states what an existing comment or a following line already assumed.

@@ -41,6 +41,25 @@
         return screen;
     }
 
+    /**
+     * Lists every stored row as id:desc:enabled, newest first as findAll gives them, so a failed
+     * check shows the table it was made against. Reading the rows may make a dropped table again.
+     */
+    private String rows() {
+        List<LockScreen> all = new LockScreen(context).findAll();
+        if (all == null) {
+            return "[null]";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (LockScreen row : all) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(row.getId()).append(':').append(row.getDesc()).append(':').append(row.isEnable());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void savesAndFindsEveryColumn() {
         LockScreen saved = screen("a", true);
@@ -51,23 +70,26 @@
         // saveBindingId, unlike save, writes the new id back into the entity, which findById below
         // needs.
         saved.saveBindingId();
-        assertNotNull(saved.getId());
+        assertNotNull("saveBindingId left the id unset", saved.getId());
         screen("b", false).save();
         // Two rows, since each test starts from an empty database.
-        assertEquals(2, saved.count());
+        assertEquals("rows after two saves: " + rows(), 2, saved.count());
 
         LockScreen found = saved.findById(LockScreen.class);
-        assertEquals(saved.getId(), found.getId());
-        assertEquals("a", found.getDesc());
-        assertEquals("/big.jpg", found.getBigImg());
-        assertEquals("/small.jpg", found.getSmallImg());
-        assertEquals(1234567890123L, found.getDate());
-        assertTrue(found.isEnable());
-        assertEquals(5, found.getCreateAt());
-        assertEquals(6, found.getUpdateAt());
+        assertNotNull("no row with id " + saved.getId() + " in " + rows(), found);
+        assertEquals("id", saved.getId(), found.getId());
+        assertEquals("desc", "a", found.getDesc());
+        assertEquals("bigImg", "/big.jpg", found.getBigImg());
+        assertEquals("smallImg", "/small.jpg", found.getSmallImg());
+        assertEquals("date", 1234567890123L, found.getDate());
+        assertTrue("isEnable", found.isEnable());
+        assertEquals("createAt", 5, found.getCreateAt());
+        assertEquals("updateAt", 6, found.getUpdateAt());
         // a boolean is matched as it is stored
-        assertEquals("b", new LockScreen(context).find(WhereBuilder.b("isEnable", "=", false)).getDesc());
-        assertNull(new LockScreen(context).find(WhereBuilder.b("desc", "=", "none")));
+        LockScreen disabled = new LockScreen(context).find(WhereBuilder.b("isEnable", "=", false));
+        assertNotNull("no disabled row in " + rows(), disabled);
+        assertEquals("desc of the disabled row", "b", disabled.getDesc());
+        assertNull("desc none matched in " + rows(), new LockScreen(context).find(WhereBuilder.b("desc", "=", "none")));
     }
 
     @Test
@@ -75,15 +97,21 @@
         LockScreen any = new LockScreen(context);
         any.saveAll(Arrays.asList(screen("a", false), screen("b", true), screen("c", false)));
         List<LockScreen> all = any.findAll();
+        assertNotNull("findAll gave null", all);
+        assertEquals("rows after saveAll: " + rows(), 3, all.size());
         // With no ordering given, findAll returns the newest row first, so c, b, a.
-        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(all.get(0).getDesc(), all.get(1).getDesc(), all.get(2).getDesc()));
+        assertEquals("order of findAll: " + rows(), Arrays.asList("c", "b", "a"),
+                Arrays.asList(all.get(0).getDesc(), all.get(1).getDesc(), all.get(2).getDesc()));
         // The limit cuts the two disabled rows to one.
-        assertEquals(1, any.findAll(WhereBuilder.b("isEnable", "=", false), 1).size());
+        assertEquals("disabled rows under limit 1 in " + rows(), 1,
+                any.findAll(WhereBuilder.b("isEnable", "=", false), 1).size());
         // An explicit ascending order by id puts the first saved row, a, first.
-        assertEquals("a", any.findAll(Selector.from(LockScreen.class).orderBy("id", false)).get(0).getDesc());
-        assertEquals(2, any.count(WhereBuilder.b("isEnable", "=", false)));
+        assertEquals("first row by ascending id in " + rows(), "a",
+                any.findAll(Selector.from(LockScreen.class).orderBy("id", false)).get(0).getDesc());
+        assertEquals("disabled rows in " + rows(), 2, any.count(WhereBuilder.b("isEnable", "=", false)));
         // a value is a parameter, never SQL
-        assertEquals(0, any.count(WhereBuilder.b("desc", "=", "a' OR '1'='1")));
+        assertEquals("rows matching the quoted desc in " + rows(), 0,
+                any.count(WhereBuilder.b("desc", "=", "a' OR '1'='1")));
     }
 
     @Test
@@ -96,13 +124,14 @@
         // keeps its name.
         change.update(WhereBuilder.b("desc", "=", "a"), "isEnable");
         // b is now the single enabled row.
-        assertEquals(1, change.count(WhereBuilder.b("isEnable", "=", true)));
+        assertEquals("enabled rows after the update: " + rows(), 1, change.count(WhereBuilder.b("isEnable", "=", true)));
         // The desc of change was never written, so the columns not named stay untouched.
-        assertEquals(0, change.count(WhereBuilder.b("desc", "=", "changed")));
+        assertEquals("rows named changed in " + rows(), 0, change.count(WhereBuilder.b("desc", "=", "changed")));
         // without a condition, a saved entity changes its own row alone
         b.setDesc("b2");
         b.update("desc");
-        assertEquals(1, change.count(WhereBuilder.b("desc", "=", "b2")));
+        assertEquals("rows named b2 in " + rows(), 1, change.count(WhereBuilder.b("desc", "=", "b2")));
+        assertEquals("rows still named a in " + rows(), 1, change.count(WhereBuilder.b("desc", "=", "a")));
     }
 
     @Test
@@ -113,17 +142,19 @@
         screen("c", false).save();
         // With no condition, delete removes the row with a's own id.
         a.delete();
-        assertNull(a.findById(LockScreen.class));
+        assertNull("row " + a.getId() + " still there in " + rows(), a.findById(LockScreen.class));
         // b is removed by its condition, which leaves only c.
         a.delete(WhereBuilder.b("desc", "=", "b"));
-        assertEquals(1, a.count());
+        assertEquals("rows after deleting b: " + rows(), 1, a.count());
         // deleteTable empties the rows but keeps the table, so d can be saved next.
         a.deleteTable();
-        assertEquals(0, a.count());
+        assertEquals("rows after deleteTable: " + rows(), 0, a.count());
         screen("d", false).save();
+        assertEquals("rows after saving d: " + rows(), 1, a.count());
         a.dropTable();
-        // the table is made again when it is next needed
-        assertEquals(0, a.count());
-        assertFalse(a.findAll() == null);
+        // the table is made again when it is next needed; no rows() here, as reading the rows
+        // would make the table before count does
+        assertEquals("count after dropTable", 0, a.count());
+        assertFalse("findAll after dropTable gave null", a.findAll() == null);
     }
 }
